Phone number validation is not safe when two numbers are checked at the same time. The number of characters counted as area code is remembered class-wide between the area code check and the check of the remaining digits. A concurrent check can therefore make a valid number fail, or let one with too many digits pass. Contact loading and the number entry screen both use this validation, so an overlap is plausible. Each validation should depend only on the number and the mandatory setting passed to it. Results for any single number, including unfinished input and error messages, must stay as they are.

Validation here runs in two steps. validateAreaCode decides whether the start of the number is acceptable, and on the way it writes the static areaCodeLength. Then validatePhoneNumberWithoutAreaCode cuts that many characters off the front and checks what remains. The comment on the field admits the weakness: the two must run in that order for the same number, and the field is shared by all callers. Nothing enforces either condition; validateNormalizedPhoneNumber merely calls them one after the other.

On a single thread that is enough. With two threads it is not, because another validation can overwrite the field between the two calls. I know that the onboarding fragment validates text from its input field, while the contact provider validates normalized contact numbers through the same class. The contact work probably runs off the main thread, which still has to be checked, but a static utility should not depend on the answer.

Take "01701234567" with numberMandatory true. validateAreaCode sets areaCodeLength to 3 and the complete-number pattern matches. The second step then takes "01234567", which is 8 digits, and the result is VALID_NUMBER. If another thread validates "00491701234567" in between, the field holds 6 when the first thread reads it. The substring becomes "34567", five digits, and a perfectly good number comes back with h2h_phone_number_validation_error.

The opposite mistake is possible too, and it is worse because nobody sees it. "0170123456789" leaves "0123456789" after a three-character area code, ten digits, so it is rightly refused. If a number starting with "+491" sets the field to 5 at the wrong moment, the remainder is "23456789", eight digits, and the number is accepted.

The cause is that one function computes two facts, whether the area code is acceptable and how long it is, but returns only the first. The second leaves through a side door. So the natural cure is to return the length itself and let validateNormalizedPhoneNumber hold it in a local variable. I use a negative value, AREA_CODE_INVALID, for the refused case, since no real length can be negative, and I rename the method findAreaCodeLength because it no longer answers yes or no.

I consider making the validation synchronized, or putting the field in a ThreadLocal. Both would stop the interference, but both keep the hidden ordering rule, and a lock would make typing in a text field wait for a contact scan. A small result class with a flag and a length would also work, but the length means nothing when the flag is false, so one int says the same with less machinery.

Once the length is a return value, the long branch of the area code check can be put in a better order. At present it sets the field from the prefix first and runs the complete-number pattern afterwards. For "0891234567" no prefix applies, so the field keeps whatever the previous validation left there. That does no harm to the result, because the pattern refuses the number and the area code error wins, but it shows how loosely the two facts are tied. I test the pattern first and only then read the length off the prefix.

After a successful match only three beginnings are possible: "+491", "00491" and "01". The pattern demands "0049", "+49" or "0" followed directly by "1". Two prefix checks and a final return for "01" therefore cover every case, and there is no path on which a length is missing. For "00491701234567" the method returns 6 and the remainder is "01234567"; for "+491701234567" it returns 5 with the same remainder. Those are the lengths the constants give now.

Short input needs care, because it is what somebody produces while typing into an optional field. Today anything under 3 characters passes, and lengths 3, 4 and 5 are each checked against their own patterns, with the whole input counted as area code. I keep those comparisons and move them into a helper that only answers whether the unfinished text is acceptable. The caller supplies userNumber.length() as the area code length. "+49" with numberMandatory false is found acceptable, gets length 3, leaves an empty remainder and is VALID_NUMBER, as now.

With numberMandatory true, null and anything up to 5 characters are refused before any of that, and this has to stay the first check, since the length calls after it would fail on null. Today such a number fails the area code check and ends in the area code error whatever the second step says. With the new return value the same input gives AREA_CODE_INVALID, and validateNormalizedPhoneNumber returns the same error before it cuts anything. The substring therefore never sees null or a negative index.

The four combinations at the end of validateNormalizedPhoneNumber also shrink. Both cases with a bad area code return h2h_phone_number_area_code_validation_error, so one early return expresses them. A good area code with bad digits still returns h2h_phone_number_validation_error. The order matters to the user, because a number wrong in both parts must keep reporting the area code.

The digit check then receives only the digits it judges. The guard for null and for a length shorter than the field is unnecessary, because an accepted area code is never longer than its number. The two length comparisons collapse as well: fewer than 3 characters is already fewer than 8, so the comparison with PHONE_NUMBER_DIGITS_MIN_LENGTH alone gives the same answer. An optional "017012" still leaves "012" and passes as unfinished, while the mandatory case still goes through REGEX_NUMBER_WITHOUT_AREA_CODE.

Two other static fields change after class loading: the lazily compiled patterns for separators and for complete numbers. They are assigned without synchronization, so they are safe only as far as an unsynchronized hand-over of a Pattern object is. Leaving them would mean that the class still carries shared mutable state, so I make both final constants, compiled from the same expressions when the class loads. validatePhoneNumber and convertPhoneNumberToStandard then use the separator pattern directly. Matching itself uses a new Matcher each time, which is what makes sharing a Pattern sound.

A test should pin the single-threaded results first: the three full forms of the example number as valid, "0891234567" as an area code error, "0170123456789" as a digit error when mandatory, and null, "+49" and "017012" with numberMandatory both ways. After that, a test that validates "01701234567" and "00491701234567" repeatedly from two threads and expects only VALID_NUMBER guards against the shared field coming back. Such a test cannot prove the absence of a race, but here the structure does: the length lives in a local variable, and no static field in the validation is written after loading. No public signature changes, so callers comparing the result with 0 need no adjustment.

@@ -12,7 +12,7 @@
    * Character class that strips slash, comma, space, parentheses, hyphen and dot, so "0170 /
    * 123-45.67" becomes "01701234567".
    */
-  private static final String REGEX_CHARS_TO_REPLACE = "[/, ,(,),[-],.]";
+  private static final Pattern PATTERN_CHARS_TO_REPLACE = Pattern.compile("[/, ,(,),[-],.]");
 
   private static final String REGEX_AREA_CODE_LENGTH_3_01X = Pattern.compile(
       StringTable.get(12269)).pattern();
@@ -44,7 +44,7 @@
    * A full mobile number is "0049", "+49" or "0", then "1", then 5 to 7, then digits, e.g.
    * "01701234567".
    */
-  private static final String REGEX_COMPLETE_NUMBER = Pattern.compile("(0049|([+]49)|0)[1][5-7][0-9]*").pattern();
+  private static final Pattern PATTERN_COMPLETE_NUMBER = Pattern.compile("(0049|([+]49)|0)[1][5-7][0-9]*");
   private static final String PREFIX_01 = "01";
   private static final String PREFIX_PLUS491 = "+491";
   private static final String PREFIX_00491 = "00491";
@@ -56,87 +56,94 @@
   private static final int AREA_CODE_LENGTH_00491X = 6;
   private static final int PHONE_NUMBER_DIGITS_MIN_LENGTH = 8;
   private static final int AREA_CODE_MIN_LENGTH = 3;
+  /**
+   * Longest input that is still taken as an unfinished area code, for example "+4917".
+   */
+  private static final int AREA_CODE_UNFINISHED_MAX_LENGTH = AREA_CODE_MIN_LENGTH + 2;
+  /**
+   * Returned instead of a length when a number does not start with an accepted area code.
+   */
+  private static final int AREA_CODE_INVALID = -1;
 
   public static final int VALID_NUMBER = 0;
 
-  private static Pattern charsToReplacePattern;
-  private static Pattern completeNumberPattern;
-
-  /**
-   * Set by validateAreaCode and read by validatePhoneNumberWithoutAreaCode, so the two must run in
-   * that order for the same number. Being static, it is shared by all callers.
-   */
-  private static int areaCodeLength = 0;
-
-  /**
-   * 
+  /**
+   * 
+   * Determines how many leading characters of the number are its area code.
+   *
    * @param userNumber
    *          the user number as a string
    * @param numberMandatory
    *          if a number is mandatory for the panel is visible
-   */
-  private static boolean validateAreaCode(String userNumber, boolean numberMandatory) {
+   * @return the length of the area code or {@link #AREA_CODE_INVALID} in case it is not accepted
+   */
+  private static int findAreaCodeLength(String userNumber, boolean numberMandatory) {
     // Null reaches this method only with numberMandatory set, because
     // validateNormalizedPhoneNumber returns earlier otherwise. This check therefore keeps the
     // length calls below from seeing null. A mandatory number needs more than 5 characters.
     if (numberMandatory
-        && (userNumber == null || userNumber.length() <= AREA_CODE_MIN_LENGTH + 2)) {
-      return false;
-    }
-    // Up to 2 characters pass as unfinished input. The whole input counts as area code, which
-    // leaves an empty subscriber part.
+        && (userNumber == null || userNumber.length() <= AREA_CODE_UNFINISHED_MAX_LENGTH)) {
+      return AREA_CODE_INVALID;
+    }
+    // Unfinished input counts as area code as a whole, which leaves an empty subscriber part.
+    if (userNumber.length() <= AREA_CODE_UNFINISHED_MAX_LENGTH) {
+      return isUnfinishedAreaCode(userNumber) ? userNumber.length() : AREA_CODE_INVALID;
+    }
+    if (!PATTERN_COMPLETE_NUMBER.matcher(userNumber).matches()) {
+      return AREA_CODE_INVALID;
+    }
+    // A matching number starts with "+491", "00491" or "01", so the last return is the "01" case.
+    if (userNumber.startsWith(PREFIX_PLUS491)) {
+      return AREA_CODE_LENGTH_PLUS_491_X;
+    }
+    if (userNumber.startsWith(PREFIX_00491)) {
+      return AREA_CODE_LENGTH_00491X;
+    }
+    return AREA_CODE_LENGTH_01X;
+  }
+
+  /**
+   * Checks whether short input can still become a number with an accepted area code.
+   *
+   * @param userNumber
+   *          the input, at most {@link #AREA_CODE_UNFINISHED_MAX_LENGTH} characters long
+   */
+  private static boolean isUnfinishedAreaCode(String userNumber) {
+    // Up to 2 characters pass without a look at their content.
     if (userNumber.length() < AREA_CODE_MIN_LENGTH) {
-      areaCodeLength = userNumber.length();
       return true;
     } else if (userNumber.length() == AREA_CODE_MIN_LENGTH) {
-      areaCodeLength = AREA_CODE_MIN_LENGTH;
       return Pattern.matches(REGEX_AREA_CODE_LENGTH_3_01X, userNumber)
           || Pattern.matches(REGEX_AREA_CODE_LENGTH_3_PLUS49, userNumber)
           || Pattern.matches(REGEX_AREA_CODE_LENGTH_3_004, userNumber);
     } else if (userNumber.length() == AREA_CODE_MIN_LENGTH + 1) {
-      areaCodeLength = AREA_CODE_MIN_LENGTH + 1;
       return Pattern.matches(REGEX_AREA_CODE_LENGTH_4_01XX, userNumber)
           || Pattern.matches(REGEX_AREA_CODE_LENGTH_4_PLUS491, userNumber)
           || Pattern.matches(REGEX_AREA_CODE_LENGTH_4_0049, userNumber);
-    } else if (userNumber.length() == AREA_CODE_MIN_LENGTH + 2) {
-      areaCodeLength = AREA_CODE_MIN_LENGTH + 2;
+    } else if (userNumber.length() == AREA_CODE_UNFINISHED_MAX_LENGTH) {
       return Pattern.matches(REGEX_AREA_CODE_LENGTH_5_01XXX, userNumber)
           || Pattern.matches(REGEX_AREA_CODE_LENGTH_5_PLUS491X, userNumber)
           || Pattern.matches(REGEX_AREA_CODE_LENGTH_5_00491, userNumber);
-    } else if (userNumber.length() > AREA_CODE_MIN_LENGTH + 2) {
-      // The three prefixes exclude each other, so at most one of these assignments applies.
-      if (userNumber.startsWith(PREFIX_01)) {
-        areaCodeLength = AREA_CODE_LENGTH_01X;
-      }
-      if (userNumber.startsWith(PREFIX_PLUS491)) {
-        areaCodeLength = AREA_CODE_LENGTH_PLUS_491_X;
-      }
-      if (userNumber.startsWith(PREFIX_00491)) {
-        areaCodeLength = AREA_CODE_LENGTH_00491X;
-      }
-      return Pattern.matches(getCompleteNumberPattern().pattern(), userNumber);
     }
 
     return false;
   }
 
-  private static boolean validatePhoneNumberWithoutAreaCode(String newNr, boolean numberMandatory) {
-
-    if (newNr != null && newNr.length() >= areaCodeLength) {
-      // E.g. "01701234567" with areaCodeLength 3 leaves "01234567".
-      String phoneNumber = newNr.substring(areaCodeLength, newNr.length());
-      // Together the two checks mean fewer than 8 characters. Without numberMandatory such an
-      // unfinished part passes; otherwise it must be 8 or 9 digits.
-      if ((phoneNumber.length() < AREA_CODE_MIN_LENGTH
-          || phoneNumber.length() < PHONE_NUMBER_DIGITS_MIN_LENGTH) && !numberMandatory) {
-        return true;
-      } else {
-
-        return Pattern.matches(REGEX_NUMBER_WITHOUT_AREA_CODE, phoneNumber);
-      }
-
-    }
-    return false;
+  /**
+   * Checks the subscriber part, which follows the area code.
+   *
+   * @param phoneNumber
+   *          the number without its area code
+   * @param numberMandatory
+   *          if false, fewer than 8 characters pass as unfinished input
+   */
+  private static boolean validatePhoneNumberWithoutAreaCode(String phoneNumber,
+      boolean numberMandatory) {
+
+    if (!numberMandatory && phoneNumber.length() < PHONE_NUMBER_DIGITS_MIN_LENGTH) {
+      return true;
+    }
+    return Pattern.matches(REGEX_NUMBER_WITHOUT_AREA_CODE, phoneNumber);
   }
 
   /**
@@ -158,7 +165,7 @@
       // "(0)" must go before the separators are stripped. Otherwise the parentheses vanish and
       // "+49(0)170..." becomes "+490170...".
       newNr = replaceDumbUserZero(newNr);
-      newNr = getCharsToReplacePattern().matcher(newNr).replaceAll("").trim();
+      newNr = PATTERN_CHARS_TO_REPLACE.matcher(newNr).replaceAll("").trim();
     }
 
     return validateNormalizedPhoneNumber(newNr, numberMandatory);
@@ -180,45 +187,20 @@
       return VALID_NUMBER;
     }
 
-    // Must run before the next line, which reads the areaCodeLength set here.
-    boolean validateAreaCode = validateAreaCode(normalizedNumber, numberMandatory);
-    boolean validateNumber = validatePhoneNumberWithoutAreaCode(normalizedNumber, numberMandatory);
-
-    if (validateAreaCode && validateNumber) {
-      return VALID_NUMBER;
-    }
-    if (validateAreaCode && !validateNumber) {
+    int areaCodeLength = findAreaCodeLength(normalizedNumber, numberMandatory);
+    // A failed area code is reported as an area-code error, whatever the subscriber part holds.
+    if (areaCodeLength == AREA_CODE_INVALID) {
+      return R.string.h2h_phone_number_area_code_validation_error;
+    }
+
+    // E.g. "01701234567" with areaCodeLength 3 leaves "01234567".
+    String phoneNumber = normalizedNumber.substring(areaCodeLength);
+    if (!validatePhoneNumberWithoutAreaCode(phoneNumber, numberMandatory)) {
       return R.string.h2h_phone_number_validation_error;
     }
-    // A failed area code is reported as an area-code error, whatever the subscriber part gives.
-    if (!validateAreaCode && validateNumber) {
-      return R.string.h2h_phone_number_area_code_validation_error;
-    }
-    if (!validateAreaCode && !validateNumber) {
-      return R.string.h2h_phone_number_area_code_validation_error;
-    }
     return VALID_NUMBER;
   }
 
-
-  private static Pattern getCharsToReplacePattern() {
-
-    // Compiled once on first use and reused afterwards.
-    if (charsToReplacePattern == null) {
-      charsToReplacePattern = Pattern.compile(REGEX_CHARS_TO_REPLACE);
-    }
-
-    return charsToReplacePattern;
-  }
-
-  private static Pattern getCompleteNumberPattern() {
-
-    if (completeNumberPattern == null) {
-      completeNumberPattern = Pattern.compile(REGEX_COMPLETE_NUMBER);
-    }
-
-    return completeNumberPattern;
-  }
 
   /**
    * Converts the given number in the international format +49.. Before you call this Method call {@link #validatePhoneNumber(String, boolean)}.
@@ -236,7 +218,7 @@
     // same input is normalized the same way.
     newNr = replaceDumbUserZero(newNr);
 
-    newNr = getCharsToReplacePattern().matcher(newNr).replaceAll("").trim();
+    newNr = PATTERN_CHARS_TO_REPLACE.matcher(newNr).replaceAll("").trim();
 
     if (newNr.startsWith("+49")) {
 
